When the self-test flow breaks, most assertions in this test say nothing useful. The menu-to-guide loop covers five check types, but apart from the guide page text none of its checks says which type failed. A missing guide string shows up as a bare resource error rather than a failed check naming the string. "no page on screen" gives no pager state. The picture/answer steps of the switch test fail with no message. Every failure should name the check type, page, resource or pager state involved, without loosening any check.

The main test walks the five menu entries in a loop. For each type it checks the started Intent's class and checkType extra, the guide title, the page count, each page's text, that the guide finishes, and which test screen it starts. Only the page-text assertion carries a message, type + "/" + page. Everything else uses the bare assertEquals or assertTrue. If, say, the third entry's guide has four pages, JUnit reports "expected:<5> but was:<4>". Nothing says this happened on type 3, so the reader has to re-run or count iterations to find out. The same applies to the checkType extra and the test-screen class after the begin button. Those two checks are conditional on type == 1, so knowing the type matters even more there.

The guide-string lookup is worse. The comment says it plainly: getIdentifier gives 0 when the string is absent, and getString(0) then throws. That exception is a resource-not-found error about id 0. It comes out of Android's resources, not out of the test's own checks. It does not carry the name that was looked up, and it does not name the type or page. Take type 3, page 4, with check_zhongyang_guid4 missing. Today the run ends in an exception about a zero resource id. I want it to fail with "3/4: no string resource check_zhongyang_guid4". To get that, I build the resource name once into a local and use it for both the lookup and an assertTrue that text is not 0, placed before getString runs. The existing comment about getString(0) then needs rewording, because the test no longer relies on the throw.

I considered having getString's exception caught and rethrown with context. An explicit check before the call is simpler and reads as a test assertion. It also avoids catching a broad runtime exception that could hide something else.

shownPage throws "no page on screen" when no child's left edge equals the pager's scroll offset. Its comment names two causes, no children at all or a pager resting between pages, and the message cannot tell them apart. I will list each child's left edge, the scrollX and the pager's current item in the message. For example, with a page width of 480 after setCurrentItem(2, false), the shown page should sit at 960. Suppose the children sit at 480 and 1440 and scrollX is 960. The message would then read "no page on screen: scrollX 960, child lefts [480, 1440], current item 2". That points straight at a layout that has not caught up. Empty brackets would instead say the pager has no children. getCurrentItem is plain ViewPager API, already a type this file uses, so no new dependency comes in. The children are walked a second time only on the failing path, so the passing path costs nothing extra.

openMenu asserts that the self-test entry starts CheckMenuActivity. Its Javadoc warns that a logged-out caller gets the login screen and "the class assertion fails". Today that failure is a comparison of two class names with no hint of the likely cause. A message stating that the entry should open the menu and that this needs a logged-in user turns that warning into the actual failure text. The Javadoc stays true, since the class assertion is still what fails.

The answer helper steps the switch test. The picture shows, 3 s of looper time pass, and the answers appear. Its assertTrue and assertFalse calls have no messages. A failure on the first check, the picture not showing, looks the same as a failure on the third check, the picture not hiding after 3 s. Both come out as a plain AssertionError with a line number. Short messages for each state fix that: picture before the delay, answers hidden before it, picture gone after it, and the answer texts. Those are the moments a timing change in the screen would break.

None of this changes what is checked. Every expected value, the order of the checks and the helper signatures stay as they are. The scoring tests call begin and answer exactly as before. The only behavioural difference is the missing-guide-string case. It now fails as an assertion with a readable message instead of as an exception, and that is a failure either way. The messages reuse the existing "type/page" form where a page is involved and a "type N:" prefix elsewhere in the loop, so the output looks consistent.

I leave the other scoring-test assertions alone. waitFor already takes a description, and the stored-result checks compare short literal values whose diff is already clear. The login test's toast and class checks are single-use and readable as they stand.

To confirm the messages work, I would break one thing at a time and read the failure. First, rename a guide string, which should yield the resource name with its type and page. Second, give one guide four pages, which should name the type. Third, log out before openMenu, which should mention the login. Fourth, lengthen the screen's delay, which should name the picture step. Every existing passing path still passes, because no expected value or condition changes.

@@ -56,21 +56,24 @@
         for (int type = 1; type <= 5; type++) {
             click(menu, ENTRIES[type - 1]);
             Intent intent = nextStarted(menu);
-            assertEquals(CheckGuidActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(type, intent.getIntExtra("checkType", 0));
+            assertEquals("type " + type + ": menu entry opens the guide", CheckGuidActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("type " + type + ": checkType passed to the guide", type,
+                    intent.getIntExtra("checkType", 0));
             CheckGuidActivity guide = launch(CheckGuidActivity.class, intent);
-            assertEquals(TITLES[type - 1], text(guide, R.id.tv_check_type));
+            assertEquals("type " + type + ": guide title", TITLES[type - 1], text(guide, R.id.tv_check_type));
             ViewPager pages = guide.findViewById(R.id.vp_check_guid);
-            assertEquals(5, pages.getAdapter().getCount());
+            assertEquals("type " + type + ": guide page count", 5, pages.getAdapter().getCount());
             for (int page = 1; page <= 5; page++) {
                 pages.setCurrentItem(page - 1, false); // as a swipe ends
                 // Idling the main looper runs the work posted by the page change before the shown
                 // page is looked up.
                 shadowOf(getMainLooper()).idle();
-                // getIdentifier gives 0 when no such string exists, and getString(0) throws, so a
-                // missing guide page fails the test here.
-                int text = guide.getResources().getIdentifier("check_" + GUIDES[type - 1] + "_guid" + page,
-                        "string", guide.getPackageName());
+                // getIdentifier gives 0 when no such string exists, and getString(0) would throw a
+                // bare resource error, so a missing guide page fails here first, naming the resource.
+                String name = "check_" + GUIDES[type - 1] + "_guid" + page;
+                int text = guide.getResources().getIdentifier(name, "string", guide.getPackageName());
+                assertTrue(type + "/" + page + ": no string resource " + name, text != 0);
                 // The message, such as 3/2, names the failing type and page; each page must show
                 // exactly its one string.
                 assertEquals(type + "/" + page, Arrays.asList(guide.getString(text)), shownTexts(shownPage(pages)));
@@ -78,13 +81,15 @@
 
             click(guide, R.id.btn_begin_check);
             // The guide is expected to finish as it hands over to the test screen.
-            assertTrue(guide.isFinishing());
+            assertTrue("type " + type + ": guide finishes after its begin button", guide.isFinishing());
             Intent test = nextStarted(guide);
             // Type 1 goes to the direct-select screen and carries checkType 0; types 2 to 5 go to
             // the switch-select screen with their own type.
-            assertEquals((type == 1 ? CheckDirectSelectActivity.class : CheckSwitchSelectActivity.class).getName(),
+            assertEquals("type " + type + ": begin button opens the test screen",
+                    (type == 1 ? CheckDirectSelectActivity.class : CheckSwitchSelectActivity.class).getName(),
                     test.getComponent().getClassName());
-            assertEquals(type == 1 ? 0 : type, test.getIntExtra("checkType", 0));
+            assertEquals("type " + type + ": checkType passed to the test screen", type == 1 ? 0 : type,
+                    test.getIntExtra("checkType", 0));
         }
 
         click(menu, R.id.tv_check_other);
@@ -166,7 +171,8 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.ll_self_test);
         Intent intent = nextStarted(main);
-        assertEquals(CheckMenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the self test entry opens the menu only for a logged-in user",
+                CheckMenuActivity.class.getName(), intent.getComponent().getClassName());
         return launch(CheckMenuActivity.class, intent);
     }
 
@@ -181,14 +187,15 @@
 
     /** The picture shows alone, 3 s later the answers replace it; then one is chosen. */
     private static void answer(CheckSwitchSelectActivity test, int button) {
-        assertTrue(test.findViewById(R.id.iv_check_img).isShown());
-        assertFalse(test.findViewById(R.id.ll_check_answer).isShown());
+        assertTrue("the picture shows before the delay", test.findViewById(R.id.iv_check_img).isShown());
+        assertFalse("the answers stay hidden before the delay",
+                test.findViewById(R.id.ll_check_answer).isShown());
         // Advancing the main looper's clock by 3 s runs the delayed swap from picture to answers
         // with no real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(test.findViewById(R.id.iv_check_img).isShown());
+        assertFalse("the picture is gone 3 s later", test.findViewById(R.id.iv_check_img).isShown());
         // The answer area shows the prompt followed by two choices.
-        assertEquals(Arrays.asList("请选择您看到的情况", "模糊的线", "所有的线条看着都一样"),
+        assertEquals("the answer area 3 s later", Arrays.asList("请选择您看到的情况", "模糊的线", "所有的线条看着都一样"),
                 shownTexts(test.findViewById(R.id.ll_check_answer)));
         click(test, button);
     }
@@ -202,7 +209,13 @@
                 return pager.getChildAt(i);
             }
         }
-        // Reached when the pager has no children or rests between two pages.
-        throw new AssertionError("no page on screen");
+        // Reached when the pager has no children or rests between two pages; the message lists
+        // each child's left edge against the scroll offset so the two cases can be told apart.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", child lefts ["
+                + lefts + "], current item " + pager.getCurrentItem());
     }
 }
